The bitmap helpers promise that every step returns null on failure instead of throwing, but bitmap allocation breaks that promise. A long card rendered from a view, or a QR code built under memory pressure, can run out of memory and crash the share flow. Both should fail with a null result and a log line saying what size was attempted. An empty view should also log why it produced nothing.

loadBitmapFromView measures the view with an exact width, which is the LayoutParams width or the screen width. Unless the LayoutParams give a fixed height, it uses an UNSPECIFIED height, so a long card is measured at its full content height. It then passes that size straight to Bitmap.createBitmap with ARGB_8888, which takes four bytes per pixel. Nothing limits the height. If the heap has no room for the buffer, createBitmap throws OutOfMemoryError, and that escapes the method, even though the class comment tells callers to expect null at every stage. qrCreate has the same gap on a smaller scale. It allocates an int array of width * height and then an ARGB bitmap of the same size, and neither allocation is guarded. Only the encode step is wrapped, for WriterException and IllegalArgumentException.

Take a card 1080 pixels wide that measures 20000 pixels tall. Today createBitmap asks for about 86 MB, and on many devices that throws. The error propagates out of loadBitmapFromView into the fragment that builds the share image. With the change, the OutOfMemoryError is caught and the method logs "out of memory for 1080x20000 bitmap" and returns null. saveImagePhoto already handles a null bitmap, because saveBitmap rejects it, so the share path ends with a null Uri that callers are meant to check. A view that measures 1080 by 0 still returns null, as it does today, but it now logs "view measured to 1080x0, nothing to draw" instead of failing silently.

I catch OutOfMemoryError only around the allocation and not around the whole method. Catching it broadly would also swallow failures in measure or draw, and those point to bugs in the layout that should stay loud. I also do not add a height cap. Choosing a cap would mean cutting off the card, which changes the output for cards that render fine today. Catching the error keeps every size that works now working and only turns the crash into the documented null result. IllegalArgumentException from createBitmap cannot happen here, because the zero-size guard stays in front of it.

In qrCreate I move the bitmap allocation up next to the pixel array and wrap both in one try. Then neither allocation can fail after the loop has already done its work, and the fill loop and setPixels stay unchanged. For the requested 500 px code the matrix is probably 500 by 500, which is about 1 MB for each buffer. The output is identical when memory is available. Under pressure the method now logs "out of memory for a 500x500 QR bitmap" and returns null. The fragment passes that result to setImageBitmap, which accepts null and shows an empty image instead of crashing.

Nothing else in the class has to change. The method signatures, the return types and the successful output stay as they are. A test should cover three cases: a view that measures to zero height still returns null, a normal view still returns a bitmap of its measured size, and an empty content string still makes qrCreate return null before any allocation happens.

@@ -104,12 +104,23 @@
         // layout must follow measure so the view and its children get real bounds before draw.
         // Without it, the children keep zero-size bounds.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
         // createBitmap rejects a zero width or height, so an empty view returns null instead of
         // throwing.
-        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            LogUtils.e("loadBitmapFromView", "view measured to " + w + "x" + h + ", nothing to draw");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A long card measured with an UNSPECIFIED height can need more memory than the heap
+            // has left; the caller gets null like every other failure here.
+            LogUtils.e("loadBitmapFromView", "out of memory for " + w + "x" + h + " bitmap");
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Fills the background white first, so transparent areas don't turn black when the bitmap
         // is saved as JPEG, which has no alpha.
@@ -171,7 +182,17 @@
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
+        int[] pixels;
+        Bitmap qrBitmap;
+        try {
+            // Both buffers are allocated before any work is done, so running out of memory fails
+            // early with a null return instead of crashing the caller.
+            pixels = new int[width * height];
+            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("qrCreate", "out of memory for a " + width + "x" + height + " QR bitmap");
+            return null;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Fills the array row by row: pixel (x, y) goes to index y*width + x, which is the
@@ -179,7 +200,6 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             // Example: a 500 px code gives logoSize 100 and left = top = 200, so the logo covers
